Clearing all main-game progress from the settings screen leaves no trace in the device log. A failure to close the database afterwards is swallowed silently. The reset should log what it cleared and what it reset, and surface close failures, so problems reported after a reset can be diagnosed.

When the user confirms the dialog, the positive-button listener runs fourteen `update State` statements against a freshly opened helper. It then closes the helper inside a try block whose catch is empty, writes `-1` under `USER_DATE_OF_LAST_GAME_START` and `START_COINS_BALANCE` under `USER_COINS_BALANCE`, and shows a toast. None of this reaches logcat. If the close throws, the exception object is discarded as `ignored`. Someone looking at a log later cannot tell whether a reset happened, which database file it touched, or whether the connection was left in a bad state.

I want to keep the control flow exactly as it is. The comment says the close failure is ignored on purpose so the preference reset still runs, and I keep that. I only replace the empty catch with a `Log.w` that carries the exception. I also add two `Log.i` lines. The first comes after the updates and names the database via `database.getPath()`, which is available from the `SQLiteDatabase` the code already holds. The second comes after the second `editor.apply()` and states which keys were reset and to what values, built from the same `IConst` constants the code writes. That way the log can never drift from the actual values. I considered logging each mode's column name, but that would repeat all fourteen `getMainGameModeString` calls for little gain. I also rule out wrapping the `execSQL` calls in a catch, because that would change what happens when an update fails.

This needs an `android.util.Log` import and a `TAG` constant on the class. The anonymous listeners can reach that constant directly. The comment above the try block becomes slightly wrong, so I reword it to say the failure is logged and otherwise ignored.

For a normal confirmation, the code now emits an info line with the database path and another reading roughly "Reset <last-start key> to -1 and <coin key> to <start balance>", followed by the same toast as today. If `dbOpenHelper.close()` throws, for example an `IllegalStateException`, today nothing is recorded. Afterwards a warning with the stack trace appears, and the preferences are still written and the toast is still shown. A test can keep asserting the reset values and the toast. The log calls do not alter either.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,15 @@
                                 Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = ''");
                         database.execSQL("update State set s_current_game_state_" +
                                 Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ''");
-                        // A failed close is ignored so that the preference reset below still runs.
+                        Log.i(TAG, "Cleared guessed flags and saved game states in " +
+                                database.getPath());
+                        // A failed close is logged but otherwise ignored so that the preference
+                        // reset below still runs.
                         try {
                             dbOpenHelper.close();
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to close database after clearing progress", e);
+                        }
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // -1 replaces any stored last-start value.
@@ -95,6 +103,8 @@
                         // writes the coin balance.
                         editor.putInt(IConst.USER_COINS_BALANCE, IConst.START_COINS_BALANCE);
                         editor.apply();
+                        Log.i(TAG, "Reset " + IConst.USER_DATE_OF_LAST_GAME_START + " to -1 and " +
+                                IConst.USER_COINS_BALANCE + " to " + IConst.START_COINS_BALANCE);
                         Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
                     }
                 });
